The small label image beside the dialog title only gets its intended size when the URL ends exactly in `w=…&h=…`. If the size hints come in the other order (`h=20&w=40`), or any other query value follows them (`w=40&h=20&v=3`), the hints are silently dropped. The label then loads at its natural size instead of being scaled to the fixed label height. The dialog should read the width and height hints wherever they appear in the URL, so a label server can add or reorder parameters without breaking the title bar layout.

Today the size hints are read inside the `Runnable` that `initLable` posts to the UI thread. The code first checks that the URL contains both `w=` and `h=`. It then takes everything after the first `h=` as the height, and everything between the first `w=` and `&h=` as the width. Both results go through `Integer.valueOf` and are doubled. The whole thing sits in a try/catch that swallows any exception. So the only layout that parses is one where `h=` is the last parameter and comes straight after the width. Anything else throws inside `valueOf` or `substring`, and width and height stay 0. The existing comment even says so: "If h= is not last, parsing throws and both stay 0."

When both stay 0, the code takes the unsized branch of the `ImageOptions.Builder`. The view's layout params then get whatever the builder defaults to, and the label is no longer scaled to `im_recent_chat_laber_height`. Parameter order is not meaningful in a URL query, so this is a gap in the parsing, not in the data.

I want each hint read independently, by name, in any order. I'll add a small static helper on the activity that takes the URL and a parameter name and returns the integer value, or 0 when it is missing or unusable.

The helper looks for `name=`. It accepts an occurrence only when it sits at the start of the string or follows a character that is not a letter or digit, such as `?`, `&`, `#` or `/`. That keeps `w=` from matching inside a longer key like `sw=` or `imgw=`. From there it reads consecutive digits up to the first non-digit. If there are no digits it returns 0. If `Integer.parseInt` overflows, it catches the `NumberFormatException` and returns 0. A rejected occurrence makes it search again after that point, so a later `&w=` is still found.

The run block then calls the helper for `w` and `h`. It doubles both and assigns them only when both are positive, which keeps the old rule that a size is used only when both hints are known. The broad try/catch is no longer needed there, because the helper cannot throw on malformed input. I'll rewrite the comment above that block, since the old one describes the order restriction that no longer exists.

I considered keeping the substring approach and just splitting on `&` after `?`. That would still fail for URLs that carry the hints after a `#` or with a trailing suffix on the number. It would also tie parsing to the presence of a `?` that the old code never required. I also considered `android.net.Uri.getQueryParameter`, but it would stop reading hints from the fragment. Scanning digits by hand stays close to how the file already treats the URL as a plain string.

Worked examples, with the label height dimension at 24 pixels. For `…/a.png?w=40&h=20`, both today and afterwards the hints give width 80 and height 40, and the scaled width is 80*24/40 = 48. For `…/a.png?h=20&w=40`, today the height substring is `20&w=40`, `valueOf` throws and both stay 0, so the image loads unsized. Afterwards the result is width 80, height 40 and a scaled width of 48. For `…/a.png?w=40&h=20&v=3`, today the height substring `20&v=3` throws. Afterwards the same 80 by 40 comes out and `v=3` is ignored. For `…?w=&h=20`, the helper returns 0 for `w`, so both stay 0 and the image loads unsized exactly as today.

There are small deliberate differences. A height followed by non-digits at the very end (say `h=20x`) used to throw and now reads as 20. A key glued to letters, like `imgw=40`, is no longer taken as the width. Everything after parsing is unchanged: the dimension scaling, the placeholder colour, the layout params and the visibility switch. Callers that open this activity from notifications pass the same extras and see the same behaviour, apart from labels now being sized in more cases.

A unit test on the helper should pin down several cases: either parameter order, trailing parameters, a key embedded in a longer key (`sw=5&w=40` gives 40), and a missing or empty value giving 0. It should also cover an overflowing number giving 0.

@@ -190,16 +190,15 @@
                         public void run() {
                             int width = 0;
                             int height = 0;
-                            try {
-                                // Size hints are read from the URL: h= runs to the end of the
-                                // string and w= runs up to &h=, and both are doubled. A URL ending
-                                // in w=40&h=20 gives width 80 and height 40. If h= is not last,
-                                // parsing throws and both stay 0.
-                                if (url.contains("w=") && url.contains("h=")) {
-                                    height = Integer.valueOf(url.substring(url.indexOf("h=") + 2)) * 2;
-                                    width = Integer.valueOf(url.substring(url.indexOf("w=") + 2, url.indexOf("&h="))) * 2;
-                                }
-                            } catch (Exception e) {
+                            // Size hints are read from the w= and h= values in any order; each
+                            // value runs up to the first non-digit and both are doubled. A URL
+                            // with ?w=40&h=20 or ?h=20&w=40&v=3 gives width 80 and height 40.
+                            // If either value is missing or not a number, both stay 0.
+                            int widthHint = parseLableSizeParam(url, "w");
+                            int heightHint = parseLableSizeParam(url, "h");
+                            if (widthHint > 0 && heightHint > 0) {
+                                width = widthHint * 2;
+                                height = heightHint * 2;
                             }
 
                             ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -240,6 +239,34 @@
         }
     }
 
+    /**
+     * 从标签地址中读取尺寸参数，例如 w=40。参数名必须位于开头或紧跟在非字母数字字符之后，
+     * 数值读到第一个非数字字符为止，参数顺序及其后的内容不影响结果。缺失或无法解析时返回 0。
+     */
+    private static int parseLableSizeParam(String url, String name) {
+        String key = name + "=";
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            int start = index + key.length();
+            if (index == 0 || !Character.isLetterOrDigit(url.charAt(index - 1))) {
+                int end = start;
+                while (end < url.length() && Character.isDigit(url.charAt(end))) {
+                    end++;
+                }
+                if (end == start) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(url.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            index = url.indexOf(key, start);
+        }
+        return 0;
+    }
+
     public void close(View v) {
         finish();
         // Zero enter and exit animations make the dialog disappear without a transition.
